A table with more data rows than the grid holds can only move a whole page at a time. Every body row is replaced at once, so a reader loses their place, and the last page may be mostly blank cells.

Let an element choose how many data rows the view advances on each page change, through an optional "pagestep" setting next to "interval". No data row may be skipped, the last view should be filled with data, and every new run should begin at the top of the table. Elements without a usable setting must page exactly as they do now.

The paging arithmetic sits in two places that have to agree. addData divides the data rows below the header by the body rows of the grid and rounds up to get pageNum, and update reads data row curPage*(Row_TotalNum-1)+m_row for every grid row below the first. The same quantity, Row_TotalNum-1, serves both as the height of the window and as the distance it moves. Nothing in the element can separate the two, and that is the whole limitation.

Take 12 data rows, header included, in a grid of 5 rows. The present code computes 11/4 = 2.75 and rounds it up to 3 pages. They show data rows 1 to 4, then 5 to 8, then 9 to 11 with the last grid row blank. A smaller overflow looks worse: with 6 data rows the division gives 1.25, so there are 2 pages, and the second holds data row 5 alone above three blank rows.

For a queue display this is awkward, because somebody following an entry sees every body row replaced in one go. Moving by one or two rows keeps most of the entries on screen and lets the eye follow them. So I want the distance to be its own number, defaulting to the window height.

The setting belongs in the element data, because setElement already reads "interval" from there, and how far to move is the natural companion of how often to move. A setter on the view would need the owner to call it at the right moment. QueueData constructs this view with just a context and "styleA", and I want that to keep working without touching it. I therefore read "pagestep" just before initview runs, which is also before the first GETDATA message is posted.

Parsing has to be forgiving. An absent value is the normal case, so I don't want an exception logged for it; an empty string or the literal "null" simply means unset. Zero and negative numbers also fall back to unset, since a window that stands still or moves backwards has no sensible meaning here. Text that is not a number is logged through ComponentLogWriter, as a bad "interval" is, and then treated as unset too.

A step larger than the body of the grid would jump over rows that nobody ever sees. I cap it at the number of body rows when it is used, not when it is parsed, because Row_TotalNum is probably only settled once the grid has been built. With 4 body rows, a "pagestep" of 10 therefore behaves as 4.

For the page count, the first window always exists and covers the body rows, and further windows are needed only for the rows left over. That gives one plus the leftover divided by the step, rounded up. With 12 data rows and 4 body rows the leftover is 7. Step 4 gives 1+2 = 3, the same as today; step 1 gives 8; step 3 gives 4. When the step equals the body height, the formula is the old one written differently, and a leftover of zero or less gives 1, which matches the old lower limit.

The start of a window is the page index times the step. For an explicit step I also limit it so that the last window ends on the last data row. Step 3 in the example would start at 0, 3, 6 and 9, and the fourth window would show just data rows 10 and 11. Limited to 7, it shows rows 8 to 11 and is full. Without the setting I leave the start alone, because the partly blank last page is what existing elements display, and they must not change.

The limit never produces two identical windows in a row. The last window is only counted because the one before it starts short of the final position, so it always moves by at least one row. If the data is shorter than the grid, the limit would go negative, so I hold it at zero; then there is a single window, and grid rows without data stay empty.

In update, the header keeps reading data row 0 and any other grid row reads the window start plus its own index. Since that data row is never smaller than the grid row, one comparison with getRowNum covers what two comparisons do now. The column check stays, and a cell without data still gets the empty string. I work out the start once before the loops, because it is the same for every cell.

There is one interaction that the smaller step makes much more visible. The comment in addData says curPage is kept across new data and that update resets it only when it no longer fits. A finished run probably leaves curPage equal to the old pageNum. With step 1 and 12 rows that is 8; if the next table has 13 rows, pageNum becomes 9, so 8 still fits, and the new run would show nothing but its last window. A queue growing by a row each time might never return to the top.

So when a step is set, addData compares curPage with the old pageNum, under the write lock and before the new count is stored, and goes back to 0 if the run had finished. A refresh that arrives in the middle of a run still keeps its place. Whole-page mode can meet the same situation when the table grows past a page boundary, but there I leave the behaviour as it stands, since unset elements are meant to be unaffected; that deserves its own decision.

One consequence for whoever configures this is a longer run. With the default pagetimeout of 5000, 3 pages take about 15 seconds and 8 windows about 40. If new data is requested only after the last page, as seems to be the design, a small step delays the refresh accordingly. A shorter "interval" compensates, so I don't alter any timing here.

Tests should pin the default first: 12 rows in a 5-row grid give 3 pages, grid row 1 of page index 1 shows data row 5, and the last page ends in a blank row. With "pagestep" 1 they should find 8 windows, data row 2 in grid row 1 of page index 1, and rows 8 to 11 at the end. Step 3 should start at 0, 3, 6 and 7. Values such as "0", "-2", "null" and "abc" should match the default, "10" should move by 4, and a finished run followed by a longer table should begin at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered grid of marquee cells from the element's RealTableViewAttribute and shows a
  * QueueTable in it one page at a time. Grid row 0 always shows data row 0 as a header, and the
- * other grid rows show a window of the data rows. addData runs from the HTTP callback's onSuccess:
+ * other grid rows show a window of the data rows. The window moves by a whole page, or by the
+ * element's "pagestep" rows when that is set. addData runs from the HTTP callback's onSuccess:
  * under the write lock it stores the table and works out the page count, then posts a redraw and
  * either starts the page Timer or schedules the next GETDATA message. Timer ticks post messages to
  * a Handler, and update redraws under the read lock. After the last page the timer stops and
@@ -86,6 +87,12 @@
      * Page interval in ms: 5000 by default, or the element's "interval" seconds times 1000.
      */
     private int pagetimeout=5000;
+    /**
+     * Data rows the window moves on each page change, from the element's "pagestep". 0 means unset:
+     * the window then moves by a whole page and the last page may end in blank rows. With a step
+     * set, neighbouring pages can overlap and the last page is filled with data.
+     */
+    private int pageStep=0;
     private RealTableViewAttribute  realtableviewatrr;
     /**
      * Guards tableData and pageNum between addData, which writes, and update, which reads.
@@ -253,6 +260,7 @@
             } catch (Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
             }
+            pageStep = parsePageStep(elementData.get("pagestep"));
             initview();
 
             handler.obtainMessage(GETDATA).sendToTarget();
@@ -265,9 +273,63 @@
     {return realtableviewatrr;}
 
     /**
-     * A null table is ignored. The header row is not paged, so pages =
-     * ceil((dataRows-1)/(gridRows-1)): 12 data rows in a 5-row grid gives ceil(11/4) = 3. The
-     * result is 1 when the grid has one row or the table is empty.
+     * Returns 0, meaning unset, for a missing value, the literal "null", anything that is not a
+     * number, and numbers below 1.
+     */
+    private int parsePageStep(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().equalsIgnoreCase("null"))
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            ComponentLogWriter.getLogWriter().log(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Rows the window really moves per page. A step larger than the grid body is cut down to it,
+     * because a longer move would skip data rows. Only meaningful when Row_TotalNum is above 1.
+     */
+    private int getPageAdvance() {
+        int pageRows = Row_TotalNum - 1;
+        if (pageStep > 0)
+            return Math.min(pageStep, pageRows);
+        return pageRows;
+    }
+
+    /**
+     * The first page covers gridRows-1 data rows, and every further page uncovers getPageAdvance()
+     * more. 12 data rows in a 5-row grid leave 7 rows after the first page: 1+ceil(7/4) = 3 pages
+     * without a step, 1+ceil(7/1) = 8 pages with a step of 1.
+     */
+    private int countPages(int rowNum) {
+        if (Row_TotalNum <= 1 || rowNum <= 0)
+            return 1;
+        int leftRows = (rowNum - 1) - (Row_TotalNum - 1);
+        if (leftRows <= 0)
+            return 1;
+        return 1 + (int) Math.ceil((double) leftRows / getPageAdvance());
+    }
+
+    /**
+     * Offset added to a grid row below the header to get its data row. With a step set, the last
+     * page is pulled back so that it ends on the last data row.
+     */
+    private int getPageStart(int page, int rowNum) {
+        if (Row_TotalNum <= 1)
+            return 0;
+        int start = page * getPageAdvance();
+        if (pageStep > 0) {
+            int lastStart = Math.max(0, (rowNum - 1) - (Row_TotalNum - 1));
+            start = Math.min(start, lastStart);
+        }
+        return start;
+    }
+
+    /**
+     * A null table is ignored. The header row is not paged; countPages works out the page count,
+     * which is 1 when the grid has one row or the table is empty.
      */
     public void addData(QueueTable queuetable) {
         if(queuetable != null) {
@@ -278,21 +340,20 @@
                 try {
                     rwl.writeLock().lock();
                     this.tableData = queuetable;
-                    if (Row_TotalNum > 1 && tableData.getRowNum() > 0) {
-                        double d = (double) (tableData.getRowNum() - 1) / (Row_TotalNum - 1);
-                        pageNum = (int) Math.ceil(d);
-                    } else
-                        pageNum = 1;
-                    if (pageNum <= 1)
-                        pageNum = 1;
+                    // A finished run leaves curPage at the old pageNum. With a small step a table
+                    // that grew by one row would still fit that page, so the new run is sent back
+                    // to the top here.
+                    if (pageStep > 0 && curPage >= pageNum)
+                        curPage = 0;
+                    pageNum = countPages(tableData.getRowNum());
                 } catch (Exception e) {
                     ComponentLogWriter.logWriter.log(e);
                 } finally {
                     rwl.writeLock().unlock();
                 }
                 if (handler != null) {
-                    // Only one redraw stays queued. curPage is kept, and update resets it to 0 if
-                    // it no longer fits the new page count.
+                    // Only one redraw stays queued. Apart from the reset above, curPage is kept,
+                    // and update resets it to 0 if it no longer fits the new page count.
                     handler.removeMessages(UPDATATABLE);
                     handler.sendEmptyMessage(UPDATATABLE);
                     // Multi-page tables are paged by the timer, which leads to getData after the
@@ -425,19 +486,16 @@
                     title.setVisibility(View.VISIBLE);
             }
 
+            int pageStart=getPageStart(curPage,tableData.getRowNum());
             for(int m_row=0;m_row<realtableviewatrr.getRows();m_row++){
+                // Grid row 0 always shows data row 0. Grid row r>0 shows data row pageStart+r: with
+                // 5 grid rows on page 1, grid row 1 shows data row 5, or data row 2 when the step
+                // is 1.
+                int dataRow=m_row==0?0:pageStart+m_row;
                 for(int m_col=0;m_col<realtableviewatrr.getCols();m_col++){
                     String tempStr="";
-                    if(m_row<tableData.getRowNum() && m_col<tableData.getColumnNum()){
-                        // Grid row 0 always shows data row 0. Grid row r>0 shows data row
-                        // curPage*(Row_TotalNum-1)+r: with 5 grid rows on page 1, grid row 1 shows
-                        // data row 5.
-                        if(m_row==0){
-                            tempStr=((TableTd) ((TableTr) tableData.getTrs().get(m_row)).getTds().get(m_col)).getTd_value();
-                        }else{
-                            if(Row_TotalNum>1&&curPage*(Row_TotalNum-1)+m_row<tableData.getRowNum())
-                                tempStr = ((TableTd) ((TableTr) tableData.getTrs().get(curPage * (Row_TotalNum - 1) + m_row)).getTds().get(m_col)).getTd_value();
-                        }
+                    if(dataRow<tableData.getRowNum() && m_col<tableData.getColumnNum()){
+                        tempStr=((TableTd) ((TableTr) tableData.getTrs().get(dataRow)).getTds().get(m_col)).getTd_value();
                     }
                     // Cells with no data get "" so text from the previous page is cleared.
                     this.setCellText(m_row, m_col, tempStr);
